When stopping, cancelling, retrying or starting a charging session fails, the result carries only an optional HTTP code, exception and message. A request that never left the phone, one the server refused and one that went unanswered therefore look alike unless each screen interprets those fields itself. The difference matters because the charger may already have acted, and blindly repeating the call can mislead the user or start a second session. Let every failed charging call say what sort of failure it is and whether it may have taken effect anyway, and document how callers should react. Existing callers must keep working unchanged.

ChargingAreaFailure holds three nullable fields, code, exception and errorMessage, all null by default. Nothing in the type says what a combination of them means. That is tolerable for a lookup, where a failure only means there is no data to show. It is weaker for cancelCharging or postStartCharging, because those calls change something on the server, and a failed result does not tell the caller whether the change happened.

The KDoc on the session actions has the same gap. It says that ChargingAreaSuccess<Unit> signals that the call went through, which invites the reading that anything else means it did not. That reading is wrong for a timeout: the server may have stopped the session and only the response got lost. I know that OngoingChargingDetailsHandler tests the results of cancelCharging and stopCharging only for ChargingAreaSuccess, so there every failure falls on the same side of the check.

What a caller needs is one question answered: may the server have carried this out? I put that on ChargingAreaResult itself as mayHaveTakenEffect. A caller that holds a plain result can then read it without first casting to the failure type. A success answers true. A failure derives its answer from its kind, which I also expose, because a screen may want different wording for a missing connection and for a refusal.

There are five kinds. NOT_SENT covers the exceptions raised when no connection could be made, REJECTED covers codes 400 to 499, NO_ANSWER covers any other IOException, SERVER_ERROR covers codes 500 to 599, and UNKNOWN takes the rest. Only NOT_SENT and REJECTED make mayHaveTakenEffect false. I keep NO_ANSWER apart from NOT_SENT because both are connection trouble to the user, yet only one of them leaves the session certainly untouched.

The order of the checks matters in two places. The code is examined before the exception, since a code proves that the server answered, whatever exception accompanies it. Within the exceptions, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so they have to be matched before the general IOException branch. In the opposite order NOT_SENT could never be produced.

Take a stop request that times out and yields ChargingAreaFailure(exception = SocketTimeoutException()). Today the caller gets a null code, the exception and a null errorMessage, and has to know what a socket timeout implies. With the new properties the same object has kind NO_ANSWER and mayHaveTakenEffect true. If the exception is a ConnectException instead, the present fields have the same shape, but kind is NOT_SENT and mayHaveTakenEffect is false, so offering the action again is harmless.

A second example is ChargingAreaFailure(code = 409). At present that is only a number. It now has kind REJECTED and mayHaveTakenEffect false, which says that this call changed nothing. It does not say that the session is still running, because an earlier call may have stopped it already. With code = 503 the kind is SERVER_ERROR and mayHaveTakenEffect is true, since a gateway can report an error after the request behind it has been processed.

Some inputs fit no clear category. A failure with code 200 and a parsing exception is UNKNOWN, and so is one with all three fields null. I let UNKNOWN count as possibly effective, because the two mistakes are not equally costly: an unnecessary lookup costs one request, while a wrong assurance can lead to a second session. A connect timeout usually arrives as a SocketTimeoutException too, so it lands in NO_ANSWER, which is again the cautious side.

I considered splitting ChargingAreaFailure into several subtypes, or making the kind a constructor parameter. New subtypes of the sealed interface would break any exhaustive when over the result, and ChargingAreaInfoViewModel does branch on one with when. A constructor parameter would have to be filled in wherever failures are built and could contradict the code beside it. Computed properties in the class body avoid both problems, and they leave the constructor, equals, copy and toString of the data classes as they are.

I add no new function to ChargingRepo and no automatic repeat. A new abstract function would force a change on every implementation, and repeating a start without asking is exactly the risk I want callers to see. Instead the KDoc says what to do. After an uncertain session action, the caller looks the session up with getOngoingChargingSessionDetails. After an uncertain start there is no chargingId yet, so ongoingChargings is the place to look. For overrideChargingStatus, the wanted status should not be shown when the action certainly had no effect, because the next poll would only take it back.

One thing still has to be checked in the implementation of these calls: how it fills the failure. If it passes the HTTP status as code and the raw exception as exception, the classification works directly. If it wraps the network exception in another type, or leaves the status inside the exception, the kind falls back to UNKNOWN. The answer is then less precise but still cautious, so I do not search through nested causes here.

Tests can build the results directly, without a server. They should pin the boundaries: 399 gives UNKNOWN, 400 and 499 give REJECTED, 500 and 599 give SERVER_ERROR, and 600 gives UNKNOWN. They should also cover each of the three connection exceptions, a plain IOException, an exception that is not an IOException, and the empty failure. One case should combine code 404 with a SocketTimeoutException and expect REJECTED, so that the precedence of the code is fixed. Each case should assert mayHaveTakenEffect as well as kind, and one should assert that a success reports true.

@@ -2,7 +2,8 @@
  * Declares the charging data calls the screens use: a live list of ongoing sessions, plus suspend
  * calls that start, stop, cancel or retry a session and that look up prices, plugs and area
  * details. Every suspend call returns ChargingAreaResult, so callers branch on ChargingAreaSuccess
- * or ChargingAreaFailure.
+ * or ChargingAreaFailure. A failure also tells what kind it is and whether the server may have
+ * carried out the call all the same, which matters for the calls that change a session.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import net.quarotro.android.chargingrepo.api.dto.ChargingSessionStartedInfo
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.chargingrepo.api.dto.StartChargingRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The charging sessions and charging areas of the signed-in user.
@@ -31,6 +36,10 @@
     /**
      * Each session action takes the session's chargingId and returns no data:
      * ChargingAreaSuccess<Unit> only signals that the call went through.
+     *
+     * A failure does not always mean that the session is unchanged. When mayHaveTakenEffect is
+     * true, look the session up with getOngoingChargingSessionDetails before sending the action
+     * again; when it is false, this call has left the session as it was.
      */
     suspend fun cancelCharging(chargingId: Long): ChargingAreaResult<Unit>
 
@@ -40,6 +49,9 @@
 
     /**
      * Unlike the session actions, starting a session returns the new session's info.
+     *
+     * After a failure whose mayHaveTakenEffect is true there is no chargingId to look up, so check
+     * ongoingChargings before starting again: the car may already be charging.
      */
     suspend fun postStartCharging(request: StartChargingRequest): ChargingAreaResult<ChargingSessionStartedInfo>
 
@@ -79,6 +91,9 @@
 
     /**
      * Shows the given status for the session until the next poll replaces it.
+     *
+     * Do not use it to show the wanted status after a session action whose mayHaveTakenEffect is
+     * false: the action changed nothing, and the next poll would only take the status back.
      */
     fun overrideChargingStatus(
         chargingId: Long,
@@ -89,9 +104,18 @@
      * The outcome of a charging call: its data, or the failure with the HTTP code or the exception.
      */
     sealed interface ChargingAreaResult<out T> {
+        /**
+         * Whether the server may have carried out the call; always true for a success. Lookups
+         * change nothing, so this matters only for starting, stopping, cancelling or retrying.
+         */
+        val mayHaveTakenEffect: Boolean
+
         // Because T is covariant, ChargingAreaFailure, typed as ChargingAreaResult<Nothing>, can
         // stand for a failure of any call's result type.
-        data class ChargingAreaSuccess<out T>(val data: T) : ChargingAreaResult<T>
+        data class ChargingAreaSuccess<out T>(val data: T) : ChargingAreaResult<T> {
+            override val mayHaveTakenEffect: Boolean
+                get() = true
+        }
 
         // All three fields default to null, so a failure may carry any mix of code, exception and
         // message, or none of them.
@@ -99,6 +123,41 @@
             val code: Int? = null,
             val exception: Throwable? = null,
             val errorMessage: String? = null,
-        ) : ChargingAreaResult<Nothing>
+        ) : ChargingAreaResult<Nothing> {
+            // A code proves that the server answered, so it decides before the exception does.
+            val kind: FailureKind
+                get() = when (code) {
+                    null -> when (exception) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> FailureKind.NOT_SENT
+                        is IOException -> FailureKind.NO_ANSWER
+                        else -> FailureKind.UNKNOWN
+                    }
+                    in 400..499 -> FailureKind.REJECTED
+                    in 500..599 -> FailureKind.SERVER_ERROR
+                    else -> FailureKind.UNKNOWN
+                }
+
+            override val mayHaveTakenEffect: Boolean
+                get() = kind != FailureKind.NOT_SENT && kind != FailureKind.REJECTED
+        }
+
+        enum class FailureKind {
+            // No connection could be made, so the server never got the request.
+            NOT_SENT,
+
+            // The server answered and refused the request.
+            REJECTED,
+
+            // The connection broke or timed out; the request may have arrived.
+            NO_ANSWER,
+
+            // The server failed, possibly after it had acted on the request.
+            SERVER_ERROR,
+
+            // Neither the code nor the exception tells what happened.
+            UNKNOWN,
+        }
     }
 }
